The booking browser pager always treats the first trip as the page to load on creation: when it builds the page at position 0 it loads that trip's link, and every other page stays blank until loadPage is called for it. A screen that wants to open on a different trip, such as one restored after rotation or the next unfinished checkout, has no way to say so. Page 0 still loads and clears shared state even when nobody looks at it. Callers should be able to choose which trip loads on creation, and existing callers should keep today's behaviour.

Today instantiateItem inflates the layout, stores the views and the WebView on the page object, configures the WebView, and then ends with a hard-coded check: if position is 0 it calls loadPage(position). The comment above that check says outright that only the first page loads on creation and that other positions stay blank until loadPage is called for them. The class header says the same. So the adapter has a fixed idea of which trip matters first, and the caller cannot change it.

That choice has real cost because loadPage is not a light call. It hides the overlay, may call CookieManager.removeAllCookie() when no other unfinished page has a URL, clears the page's history and cache, and then loads or posts the trip link. When the host screen wants to start on another trip, for example the next one that is not finished, page 0 still goes through all of that if the pager ever instantiates it. If the caller sets the pager's current item to a later position before layout, the pager may never build position 0 at all. Then nothing loads by itself and the caller must remember to call loadPage for the page it actually shows.

What I want is an initial position fixed at construction time and used by instantiateItem in place of the literal 0. The host activity constructs the adapter with two arguments, the activity and the Refreshable. That signature has to keep working exactly as now, so I keep the two-argument constructor and have it delegate to a new three-argument one with an initial position of 0. Nothing changes for the existing caller: it still gets page 0 loaded on creation.

I considered a setter instead, but the value is only meaningful before the pager first asks for pages. A mutable field would invite a change after instantiateItem has already run, when it would do nothing useful. A constructor argument with a final field matches how pages itself is treated, since it is built once in the constructor and fixed for the adapter's life. I also considered having instantiateItem load every page eagerly, but that multiplies the clearing and network loads that make loading page 0 blindly a poor default in the first place.

The constructor has to validate the value against the pages it just built. The pages list may stay empty when the itinerary data or its trip list is null, and a caller may pass -1, which the rest of the adapter uses for "no page selected", or an index past the end. In all those cases I fall back to 0. That is exactly what the two-argument constructor gives, so an out-of-range value degrades to today's behaviour instead of silently loading nothing. With an empty pages list the fallback is harmless, because instantiateItem returns the bare view early when pages is empty and never reaches the load.

I also want callers to be able to read the chosen value back, so the screen can point the pager at the page that will load. That calls for a small public getter next to getPages. Its value is always a valid index when there are pages, because of the clamping.

Two examples make the difference concrete. With three live-link trips and the two-argument constructor, instantiateItem(0) calls loadPage(0) and instantiateItem(2) leaves page 2 blank, both before and after the change. With the new constructor and an initial position of 2, instantiateItem(2) calls loadPage(2), and instantiateItem(0) configures page 0's WebView but loads nothing. It no longer clears cookies or cache on behalf of a page nobody opened. With an initial position of 5 and three trips, the stored value is 0, and the adapter behaves as the two-argument one does.

One edge case stays as it is. destroyItem only detaches the view, and when the pager later rebuilds a page, instantiateItem runs again in full. For the initial page that means a second loadPage, exactly as page 0 reloads today after being destroyed and rebuilt. I mention this in the comment at the load site rather than change it, because avoiding it would need per-page loaded state, which is a separate question. Other positions keep their current behaviour: they load only when someone calls loadPage for them, directly or through the retry runnable.

Apart from the new constructor, nothing else has to change in behaviour, but two comments become false. The class header says instantiateItem loads position 0 at once. The comment before the check in instantiateItem says only the first page loads on creation. Both have to describe the initial position instead. The constructor's javadoc also has to say that the two-argument form loads the first page, and the new constructor needs its own javadoc stating the fallback rule.

A test should pin down the clamping: the two-argument constructor reports 0; a valid index such as 2 with three trips is kept; -1, an index equal to the trip count, and any index with an empty trip list all report 0. It should also check that instantiating the initial position triggers a load, meaning the WebView receives a URL, while instantiating position 0 under a non-zero initial position leaves its WebView without one.

@@ -2,7 +2,8 @@
  * Shows one embedded browser page per live-link trip held in the shared Itinerary data, inside a
  * ViewPager. The constructor creates one ItineraryPollingView per trip. instantiateItem inflates
  * the layout, stores its views on that page object, works out which notice cards apply, configures
- * the WebView and loads position 0 at once. loadPage resets a page and loads its trip link by GET
+ * the WebView and loads the initial position at once, which is 0 unless the constructor is given
+ * another page. loadPage resets a page and loads its trip link by GET
  * or POST, and autofill runs a booking script in a page's WebView. destroy removes the pending
  * retry task from the main-thread handler and cancels polling on every page.
  */
@@ -63,12 +64,28 @@
      * reload one page.
      */
     Runnable retryTask;
+    /**
+     * The page that loads its trip link as soon as instantiateItem builds it; other positions stay
+     * blank until loadPage is called for them. Always a valid index into pages, or 0 when there
+     * are no pages.
+     */
+    private final int initialPosition;
 
     /**
      * The context is cast to AppCompatActivity, so any other Context throws ClassCastException. If
      * the itinerary data or its trip list is null, pages stays empty and the pager shows no pages.
+     * The first page is the one loaded on creation.
      */
     public WebViewPagerAdapter(Context context, Refreshable parent) {
+        this(context, parent, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the page at initialPosition is the one loaded as soon
+     * as it is instantiated. A position below 0 or past the last page falls back to 0, so an
+     * out-of-range value behaves like the two-argument constructor.
+     */
+    public WebViewPagerAdapter(Context context, Refreshable parent, int initialPosition) {
         activity = (AppCompatActivity) context;
         pages = new ArrayList<>();
         if (Itinerary.getInstance().getData() != null && Itinerary.getInstance().getData().getLiveLinkTrips() != null) {
@@ -77,6 +94,7 @@
                 pages.add(new ItineraryPollingView(activity, i, parent));
             }
         }
+        this.initialPosition = initialPosition >= 0 && initialPosition < pages.size() ? initialPosition : 0;
     }
 
     @Override
@@ -278,9 +296,9 @@
         getWebView(position).setWebChromeClient(new WebChromeClient());
         getWebView(position).setWebViewClient(new PageWebViewClient(this, conversionNoticeCard, deeplinkWarningCard, position));
 
-        // Only the first page loads on creation; other positions stay blank until loadPage is
-        // called for them.
-        if (position == 0) {
+        // Only the initial page loads on creation; other positions stay blank until loadPage is
+        // called for them. If the pager destroys and rebuilds the initial page, it loads again.
+        if (position == initialPosition) {
             loadPage(position);
         }
 
@@ -294,6 +312,14 @@
 
     public ArrayList<ItineraryPollingView> getPages() {
         return pages;
+    }
+
+    /**
+     * The position that loads on instantiation, so a caller can open the pager on the same page,
+     * for example with setCurrentItem.
+     */
+    public int getInitialPosition() {
+        return initialPosition;
     }
 
     public android.webkit.WebView getWebView(int position) {
